Pulling to refresh the bookmark list empties it before anything has been fetched. If the device is offline or the request fails, every bookmark already loaded is gone and the user is left with an empty screen.

Keep the loaded bookmarks on screen during a refresh, and replace them only once the fresh first page arrives. If the refresh brings no data, the old list should stay and scrolling should carry on from the last page it holds. Opening or deleting a post during a refresh must stay safe. After a failed first load, the next attempt should ask for the first page.

The refresh handler sets pageno to 0, bumps feedGeneration, clears bookmarkList and notifies the adapter, all before getAllBookmark is called. From then on the user's loaded pages exist nowhere. If the request fails, onFailure calls bookMarkVisible on an empty list, so the user sees the empty state even though the bookmarks still exist. Offline it is worse: only a toast and a stopped spinner, over a blank list. The clearing happens too early, because it should depend on having something to put in its place.

The natural place for it is onResponse, inside the branch that has a body, when pageno is 0. Clearing there, just before addAll and the existing notifyDataSetChanged, makes the swap one step for the adapter. An empty but valid first page still empties the list, which is right, since the server has then said there are no bookmarks. I could instead copy the list in onRefresh and put it back on failure, but the screen would still go blank during the request, and the copy would miss any removal made in the meantime.

Keeping the list creates a paging problem. The handler still has to set pageno to 0 to ask for the first page, so after a failed refresh pageno no longer describes what is listed. I therefore record the index of the last page that really arrived, and whether that page was full. Both change only on a successful response. A small helper sets pageno and userScrolled from them whenever a refresh comes to nothing.

Take pages 0, 1 and 2 loaded, all full, and a refresh that fails. Today the list goes to zero entries, pageno stays at 0 and userScrolled becomes true. With the new behaviour all three pages stay, pageno returns to 2, and the next load asks for page 3. If page 2 had been short, userScrolled would come back false, so a failed refresh does not start asking for pages past the end.

The second case is why I do not simply save pageno when the refresh starts. Suppose pages 0 and 1 are loaded and page 2 is in flight when the user pulls. pageno is already 2, but that response will be dropped because the generation has moved on. Restoring a saved 2 would skip page 2 for good. The last page that arrived is 1, so going back to 1 makes the next scroll request page 2. The same rule covers an ordinary failed next page, where today's decrement gives the same number.

Before anything has arrived the recorded index is -1. After a failed first load today, pageno stays at 0 with scrolling armed, so a scroll that moves to the next page would probably ask for page 1 and pass over page 0. Starting from -1 makes that step land on 0. A response without a body at page 0 gets the same treatment as a failure. On later pages it still just stops paging, as now. In each path the indicator has to be hidden before pageno is restored, because the choice between the progress bar and the spinner reads pageno.

Leaving rows on screen also means they can be tapped mid-refresh. Someone can open a post from a later page, have the list replaced by page 0 behind it, and return with a post that indexOf no longer finds. Calling set with -1 would throw, so that callback should stop when the post is not listed. A confirmed delete has the same gap, so it should notify the adapter only for a real position.

Tests should pin down that a refresh which fails, is offline, or has no body leaves the entries and their order alone, and that the following load asks for the page after the last one held. They should also check that a successful refresh leaves only the new first page without duplicates, and that returning a post missing from the list changes nothing. UserProfile opens this screen through an Intent, and nothing about that launch has to change.

@@ -49,10 +49,19 @@
     ActivityUserPostBinding binding;
     String userId;
     /**
-     * Set true only when a full page arrives or a request fails, and cleared before each
-     * scroll-triggered load, so scrolling starts at most one next-page request at a time.
+     * Set true only when a full page arrives or resumePaging finds more to load, and cleared
+     * before each scroll-triggered load, so scrolling starts at most one next-page request at a
+     * time.
      */
     private boolean userScrolled = false;
+    /**
+     * Index of the last page held in bookmarkList, or -1 before any page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once the page at loadedPage came back short, so nothing is left to ask for after it.
+     */
+    private boolean moreToLoad = true;
     PostFeedAdapter adapter;
     /**
      * This is the same list instance the adapter displays, so each add, remove or clear here must
@@ -123,6 +132,8 @@
                             // Finds the entry matching the returned copy through PostFeed
                             // equality, since the returned object is a different instance.
                             int index = bookmarkList.indexOf(updatedPost);
+                            // A refresh may have replaced the list while the post was open.
+                            if (index < 0) return;
                             if (updatedPost.isBookmark()&&!isDelete) {
                                 bookmarkList.set(index, updatedPost);
                                 adapter.notifyItemChanged(index);
@@ -185,14 +196,11 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 0 and empties the list before fetching, so the reload does not
-                // append to old items; bumping feedGeneration makes any in-flight response discard
-                // itself.
+                // Resets to page 0 but keeps the old items listed until the new page arrives;
+                // bumping feedGeneration makes any in-flight response discard itself.
                 pageno = 0;
                 feedGeneration++;
                 binding.progressBar.setVisibility(View.GONE);
-                bookmarkList.clear();
-                adapter.notifyDataSetChanged();
                 getAllBookmark();
             }
         });
@@ -242,18 +250,26 @@
                     if (generation != feedGeneration) return;
                     if (response != null && response.body() != null) {
                         List<PostFeed> newPostList = response.body().getData();
+                        // The first page replaces whatever was listed before the refresh.
+                        if (pageno == 0)
+                            bookmarkList.clear();
                         bookmarkList.addAll(newPostList);
+                        loadedPage = pageno;
                         // A page shorter than Constants.PAGE_COUNT is taken as the last page, so
                         // scrolling stops asking for more until a refresh.
-                        if (newPostList.size() >= Constants.PAGE_COUNT) {
-                            userScrolled = true;
-                        } else userScrolled = false;
+                        moreToLoad = newPostList.size() >= Constants.PAGE_COUNT;
+                        userScrolled = moreToLoad;
                         adapter.notifyDataSetChanged();
                     } else userScrolled = false;
 
                     if (pageno > 0)
                         binding.progressBar.setVisibility(View.GONE);
-                    else binding.swipeRefresh.setRefreshing(false);
+                    else {
+                        binding.swipeRefresh.setRefreshing(false);
+                        // Without a body nothing was replaced, so the old pages still count.
+                        if (response == null || response.body() == null)
+                            resumePaging();
+                    }
 
                     bookMarkVisible();
                 }
@@ -261,27 +277,36 @@
                 @Override
                 public void onFailure(Call<GetFeedData> call, Throwable t) {
                     if (generation != feedGeneration) return;
-                    // A failed request re-arms scrolling so the next scroll retries; pageno is
-                    // stepped back so the retry asks for the same page.
-                    userScrolled = true;
                     if (pageno > 0)
                         binding.progressBar.setVisibility(View.GONE);
                     else binding.swipeRefresh.setRefreshing(false);
                     bookMarkVisible();
-                    // Page 0 is never stepped back, so a failed first load retries page 0 itself.
-                    if (pageno > 0)
-                        pageno--;
+                    // Called last, because the indicator above is chosen by the failed pageno.
+                    resumePaging();
                 }
             });
         } else {
-            // No request is sent offline; only the indicator for the current page is stopped.
+            // No request is sent offline; the indicator for the current page is stopped, and a
+            // refresh goes back to the pages that are still listed.
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
             if (pageno > 0)
                 binding.progressBar.setVisibility(View.GONE);
-            else binding.swipeRefresh.setRefreshing(false);
+            else {
+                binding.swipeRefresh.setRefreshing(false);
+                resumePaging();
+            }
         }
 
 
+    }
+
+    /**
+     * Points paging back at the last page in the list after a load that brought no data, so the
+     * next scroll asks for the page that follows it.
+     */
+    private void resumePaging() {
+        pageno = loadedPage;
+        userScrolled = moreToLoad;
     }
 
     /**
@@ -302,7 +327,9 @@
                         // position the item had.
                         int index = bookmarkList.indexOf(commentFeed);
                         bookmarkList.remove(commentFeed);
-                        adapter.notifyItemRemoved(index);
+                        // A refresh may already have replaced the list without this post.
+                        if (index >= 0)
+                            adapter.notifyItemRemoved(index);
                         bookMarkVisible();
                     } else {
 
